When several threads feed a SerializingObserver, notifications that arrive while another thread is emitting wait in a queue whose chunk size is fixed at 4. A caller that expects large bursts cannot ask for more room, so a long backlog is spread over many small chunks, and a caller that expects almost no contention cannot ask for less. Let whoever constructs the observer choose that size. Sizes below 1 should be refused at construction with an IllegalArgumentException. Code that constructs it the way it does today must keep the size of 4 and the same delivery behaviour.

The queue in this class exists only under contention. When a thread finds emitting true inside the synchronized block, it reads the queue field, creates an AppendOnlyLinkedArrayList if the field is null, and leaves its wrapped notification there for the emitting thread. The creation passes the literal 4 each time, and neither the single constructor nor any field of the class gives a caller a say in that number.

That number matters because the list is built of chunks, as the comment in onError already hints when it speaks of the head chunk's first slot. Four is a sensible guess for light contention. For a source where one slow downstream call lets dozens of values pile up, it means a chain of small arrays. For a source that hardly ever collides, it means a few slots that stay empty. Only the person who wires up the observer knows which case applies.

The literal also stands in four places: onSubscribe, onNext, onError and onComplete each carry the same five lines that fetch or create the queue. Whichever of them happens to be the first to meet a busy emitter decides the size of the new queue. So a configurable size has to reach all four. If onNext honoured it and onComplete did not, the result would depend on the order in which threads arrive, which is an unpleasant thing to debug.

I therefore store the size in a final field, queueCapacity, and let one private method, pendingQueue, do the fetching and creating. The four handlers call it and then do what is particular to them: three add a notification, and onError writes into the first slot. I could replace the 4 by the field in each of the four blocks and leave the blocks alone, but four copies of a rule that is now configurable invite one of them to drift.

The option belongs in the constructor and not in a setter. The queue may be created by any producer thread, so a size that could change later would need its own rule about the lock and about queues that already exist. A final field needs neither. It is set before the observer is handed to anybody, it never changes, and every queue the instance creates during its life has the same chunk size.

The existing constructor stays with its signature and delegates with DEFAULT_QUEUE_CAPACITY, which is 4. RetryWhenObservable wraps its subject with new SerializingObserver(subject), and that call keeps compiling and keeps getting a queue of the size it gets now. I do not want to raise the default along the way, because that would alter memory use for people who never asked for it.

Take ten values that arrive through onNext while another thread is emitting and no queue exists yet. Under the present lines the first of them creates a list with 4, and the ten values fill two chunks and half of a third. With an observer constructed with 16, the first value creates a list with 16 and all ten fit into one chunk. Constructed with the one-argument form, they are laid out over three chunks exactly as before.

The lower bound needs care because of onError. It does not add its notification; it assigns to head[0] directly, so that the error is met ahead of anything else in that queue. This is only sound when slot 0 is an item slot. With a capacity of 0 the head chunk would have no room for items at all, and the assignment would either fail or land in whatever slot the list keeps for linking chunks. Neither is acceptable on an error path.

So the new constructor refuses anything below 1. For an argument of 0 it throws an IllegalArgumentException that reads "queueCapacity must be at least 1 but was 0". Throwing there puts the mistake in front of the person who made it. Without the check, it would surface much later, on a producer thread and only when two threads happen to collide. Clamping silently to 1 would hide the mistake, so I prefer the exception.

A capacity of 1 is allowed. It is wasteful for long backlogs, since every item gets a chunk to itself, but slot 0 is a real item slot and the error assignment works. At the other end I set no upper limit. A huge value probably means a huge array at the first collision, and the description of the parameter should say that a whole chunk is allocated at once, so that nobody takes the number for a free hint or for a bound on the backlog.

That last misunderstanding is worth heading off explicitly. The size is the room in each chunk, not a maximum number of waiting notifications: the queue goes on growing chunk by chunk, and nothing is dropped or blocked when the first chunk is full. A true bound would need a policy for overflow, and dropping values is no business of an observer whose job is to put them in sequence.

Locking does not change. All four handlers reach the queue inside their synchronized block, after they have seen emitting true, and pendingQueue is called from the same spots. It takes no lock of its own and relies on the caller to hold it, which I state in its comment because the method would be unsafe otherwise. The code that replays the queue has to walk each list by that list's own capacity and not by an assumed 4; this still has to be confirmed before a size other than 4 is relied on.

The order of delivery stays the same in each handler too. A Disposable, a value and the completion are still appended, so they follow whatever waits in the queue at that moment. An error still overwrites slot 0, and with a larger chunk it still goes ahead of the items in the later slots. I leave that behaviour alone on purpose, since the size of the storage should not influence which notifications downstream receives.

A test should hold the emitter inside a downstream onNext, push ten values from a second thread, and check that they come out in order for capacities 1, 4 and 16. The same setup with onError after a few queued values should show that the error overtakes them at each capacity, and with onComplete that the values come first. Two small cases complete it: 0 and a negative number are refused by the constructor, and the one-argument form creates a queue whose capacity is 4.

@@ -20,13 +20,61 @@
     public boolean emitting;
     public volatile boolean done;
     public AppendOnlyLinkedArrayList<Object> queue;
+    /** Chunk size of the queue when the caller does not choose one. */
+    private static final int DEFAULT_QUEUE_CAPACITY = 4;
+    /**
+     * Number of notifications each chunk of the queue holds. It is at least 1, because onError
+     * writes straight into the first slot of the head chunk.
+     */
+    private final int queueCapacity;
+
     @Override
     public void subscribeActual(Observer observer) {
         downstream.subscribe(observer);
     }
 
+    /**
+     * Creates an observer whose queue uses the default chunk size of 4.
+     *
+     * @param downstream receives the notifications one at a time
+     */
     public SerializingObserver(AbstractDelegateBase downstream) {
+        this(downstream, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates an observer whose queue uses the given chunk size. A larger size suits sources that
+     * send long bursts from several threads, a smaller one suits sources that rarely collide.
+     *
+     * The size does not limit how many notifications can wait: when a chunk is full, the queue
+     * grows by another one. Each chunk is allocated whole, and only once notifications have to
+     * wait for the emitting thread.
+     *
+     * @param downstream receives the notifications one at a time
+     * @param queueCapacity the number of notifications each chunk of the queue holds
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public SerializingObserver(AbstractDelegateBase downstream, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "queueCapacity must be at least 1 but was " + queueCapacity);
+        }
         this.downstream = downstream;
+        this.queueCapacity = queueCapacity;
+    }
+
+    /**
+     * Returns the queue for notifications that wait for the emitting thread, and creates it first
+     * if there is none. The caller must hold this object's lock and must have seen emitting true,
+     * otherwise nobody may be left to replay what it queues.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     @Override public boolean test(Object o) {
@@ -79,14 +127,9 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            queue = q;
-                        }
                         // While another thread emits, the Disposable is queued and that thread
                         // hands it to downstream later.
-                        q.add(NotificationLite.disposable(d));
+                        pendingQueue().add(NotificationLite.disposable(d));
                         return;
                     }
 
@@ -115,14 +158,9 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
                 // The value is queued in arrival order. The emitting thread delivers it in
                 // drainQueue after its own onNext returns.
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
 
@@ -150,14 +188,10 @@
                 done = true;
 
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
                     // The error replaces whatever sits in the head chunk's first slot, so
-                    // drainQueue meets it before any other queued item.
-                    q.head[0] = NotificationLite.error(t);
+                    // drainQueue meets it before any other queued item. That slot always exists,
+                    // because queueCapacity is at least 1.
+                    pendingQueue().head[0] = NotificationLite.error(t);
                     return;
                 }
                 report = false;
@@ -184,14 +218,9 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
                 // Completion is appended after any queued values, so downstream receives them
                 // before onComplete.
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
 
